Turning the device or any other configuration change throws away everything this record list had loaded. The recreated screen starts over from page 1 with the loading animation. The records from later pages disappear, and the scroll position is lost. The page also hits the server again for data it already had.

After recreation, the screen should show the same records, the same total and the same loaded page as before, and pulling up should continue with the next page. Very long lists may still reload from page 1 so the saved state stays small.

Today onCreate always ends by calling refreshLayout.startRefresh(), which goes through the onRefresh handler into getPageData(true). Every field that describes what has been loaded starts from its initial value on a new instance: datalist is a new empty ArrayList, isFirst is true, and curr_page and load_page are PAGE_FROM - 1. The total text is set to an empty string. Nothing is saved in between, so a recreated activity cannot tell that it already had data. It shows the animated loadImage and requests page 1 as if it were a first start.

Take an example. A refresh brings page 1 with ten records and a total of 37, and a pull-up brings page 2 with ten more. Now datalist holds twenty records, curr_page is 2 and totalText reads 总人数37人. After a rotation, the new instance holds no records and curr_page is 0, and it posts a request with page 1. Once the reply arrives, the user sees ten records instead of twenty. The adapter is only created at that point, so the ListView has no adapter when the framework restores view state, and the scroll position is probably lost too. If the network is gone at that moment, getPageData only shows networkLayout and ends the refresh, and the user sees no records at all, although the activity had them a moment earlier.

The fix is to keep the loaded state in the instance state Bundle and rebuild from it in onCreate. I considered keeping the records in a retained object or a static holder instead. The Bundle is the mechanism the activity already receives in onCreate, it needs nothing from outside the file, and it also covers process death. ItemObject is a plain inner class with an int and five strings. Making it Parcelable would be more code than writing six parallel arrays, so onSaveInstanceState writes ids as an int array and price, title, addtime, nickname and picurl as string arrays. It also writes curr_page and the total, under keys defined as constants next to REQUEST_LOGIN.

The total needs a home of its own. Today it exists only as text: onDataResult builds "总人数" + totalpeolpes + "人" straight into totalText, and reading it back from the TextView would be fragile. I keep it in a field, totalCount, which starts at -1, meaning no refresh has succeeded yet. A small showTotal method renders it, leaving the text empty for -1 and otherwise using the exact string from before. The initial totalText.setText("") in onCreate becomes a call to showTotal, which gives the same empty text. The success branch of onDataResult sets totalCount from totalpeolpes on a refresh and calls showTotal, which still shows 总人数0人 when the key is missing, as before.

The code that shows the list also has to run from two places now. It sets the empty-state view and dataText, and it creates the adapter over datalist or notifies it. I move that into a showList method with the same behaviour and the same comment, so onDataResult calls showList and then sets curr_page = load_page as before. The restore path calls the same method, and the adapter is never built two different ways.

Restoring is a method, restoreState, that returns whether it put anything back. onCreate calls startRefresh only when it returns false. A first start has no Bundle. A Bundle without the curr_page key means nothing was kept, and in both cases the behaviour is exactly today's. When state is present, the method rebuilds ItemObjects into datalist, sets curr_page and totalCount, and clears isFirst. No reply is awaited, and a later getPageData should not flash the first-load animation over a list that is already filled. Then it calls showTotal and showList. It rebuilds datalist and sets curr_page and totalCount under syncObject, like every other writer of datalist and curr_page.

Order inside onCreate matters. The restore needs totalText, listView, dataLayout and dataText, and it needs syncObject. All of these are assigned before the point where startRefresh is called today, so the call sits in the same place. The adapter is set during onCreate, before the framework restores the view hierarchy, so the ListView probably gets its first visible position back as well. That should be checked on a device rather than assumed.

There are two cases where saving is deliberately skipped. The first is curr_page below PAGE_FROM, where no page has loaded successfully yet. Saving an empty list there would make the recreated screen show the empty state and never ask for page 1. The second is a datalist longer than MAX_SAVED_RECORDS, which I set to 200. The Bundle passes through a binder transaction with a size limit, and a user who keeps pulling up could grow the list without bound. Above the limit, reloading from page 1 is the cheap and safe outcome. I do not save a truncated list, because curr_page would no longer match the rows shown and the next pull-up would skip records.

A request may be in flight when the state is saved, for example a load-more for page 3. Its reply is lost, because onDestroy disposes mDisposable. What is saved is the last successful state: twenty records and curr_page 2. After recreation, the next pull-up computes curr_page + 1 and asks for page 3 again. This is the same recovery the curr_page comment already describes for a failed load-more. A refresh in flight is handled the same way: the old records stay until the user refreshes again.

The refresh layout is told how many rows a page brought through finishData after each successful load, and it probably uses that to decide whether more can be loaded. The restore does not replay that call, because it is part of the load flow and I do not want to guess its effect outside it. The consequence is mild: after a restore, a pull-up always goes to the server, and an empty reply ends it as it would today.

The login flow is untouched. If a code 2 reply opened LoginPage and the activity was recreated meanwhile, onActivityResult still arrives on the new instance and can start a refresh. A restored list does not change that. The temple_id still comes from the intent, which is the same on recreation, so the saved records belong to the same temple. The two callers start the page with an intent and are unaffected.

Several comments become false and need mending. The class header says onCreate starts a refresh to load the first page, which is now only true when nothing was restored. The isFirst comment says only the first reply clears it. The curr_page comment should say that a recreated activity takes curr_page back from saved state. The comment at the startRefresh call in onCreate is rewritten around the new condition.

A test should cover these cases. With twenty records, curr_page 2 and a total of 37, recreating the activity shows twenty rows and 总人数37人, sends no request, and a pull-up then posts page 3. Recreating before the first reply still posts page 1. A list longer than 200 records reloads page 1. A restored empty list after a successful empty refresh shows the empty-state text 暂无寺院供养 and keeps curr_page 1.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of support records for one temple, whose id comes from the
  * "temple_id" intent extra. onCreate wires the refresh layout so that pulling down calls
  * getPageData(true) and pulling up calls getPageData(false), then starts a refresh to load the
- * first page. getPageData posts the page request and onDataResult applies the reply, both guarded
+ * first page, unless it is recreated with records kept by onSaveInstanceState, which it shows again
+ * as they were. getPageData posts the page request and onDataResult applies the reply, both guarded
  * by syncObject, so one request is live at a time and replies are merged one by one. The adapter
  * reads the same datalist the activity fills, and a reply with code 2 sends the user to LoginPage.
  */
@@ -49,6 +50,25 @@
      */
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Keys under which the loaded records, the loaded page and the total are kept across a
+     * recreation of the activity; see onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_CURR_PAGE = "state_curr_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_PRICES = "state_prices";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_ADDTIMES = "state_addtimes";
+    private static final String STATE_NICKNAMES = "state_nicknames";
+    private static final String STATE_PICURLS = "state_picurls";
+
+    /**
+     * Above this many loaded records nothing is kept, so the saved state stays small; the
+     * recreated activity then loads page 1 as on a first start.
+     */
+    private static final int MAX_SAVED_RECORDS = 200;
+
     TextView                    totalText = null;
     TwinklingRefreshLayout      refreshLayout = null;
     ListView                    listView = null;
@@ -68,14 +88,16 @@
 
     /**
      * Set until the first reply arrives; while it is set, getPageData shows the animated loadImage
-     * and onDataResult hides it.
+     * and onDataResult hides it. Restoring kept records clears it as well, since the list is then
+     * already shown.
      */
     boolean             isFirst = true;
     /**
      * load_page is the page in flight and curr_page the last page loaded successfully; both start
      * at 0, so no page counts as loaded. Example: a refresh asks for page 1 and, on success,
      * curr_page becomes 1; a following load-more asks for page 2, and if that fails curr_page
-     * stays 1, so the next pull-up asks for page 2 again.
+     * stays 1, so the next pull-up asks for page 2 again. A recreated activity takes curr_page back
+     * from its saved state, so its next pull-up continues after the pages it already shows.
      */
     int                 PAGE_FROM = 1;
     int                 load_page = PAGE_FROM - 1;
@@ -86,6 +108,12 @@
      * Temple whose records are requested; 0 when the intent carries no "temple_id" extra.
      */
     int     temple_id = 0;
+
+    /**
+     * Total shown in totalText, as read from the last successful refresh; -1 until one succeeds,
+     * which leaves totalText empty.
+     */
+    int     totalCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +142,7 @@
 
         totalText = (TextView)findViewById(R.id.appRightText);
         totalText.setVisibility(View.VISIBLE);
-        totalText.setText("");
+        showTotal();
 
         refreshLayout = findViewById(R.id.refreshLayout);
         listView = (ListView)findViewById(R.id.listView);
@@ -139,9 +167,12 @@
         LoadingHView headerView = new LoadingHView(this);
         refreshLayout.setHeaderView(headerView);
         refreshLayout.setFloatRefresh(false);
-        // Starting a refresh here loads page 1 for the first display, through the onRefresh
-        // handler above.
-        refreshLayout.startRefresh();
+        // A recreated activity shows the records it had already loaded and keeps its loaded page,
+        // so nothing is requested again; otherwise starting a refresh here loads page 1 for the
+        // first display, through the onRefresh handler above.
+        if (!restoreState(savedInstanceState)) {
+            refreshLayout.startRefresh();
+        }
 
         LoadingView footerView = new LoadingView(this);
         refreshLayout.setBottomView(footerView);
@@ -290,22 +321,11 @@
 
         if (resultCode == 0) {
             if (refresh) {
-                totalText.setText("总人数" + totalpeolpes + "人");
-            }
-
-            // The empty-state view appears only when no record is loaded at all, for example when
-            // a refresh returns an empty list.
-            dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
-            dataText.setText("暂无寺院供养");
-
-            // The first success creates the adapter over datalist; later ones only notify it,
-            // since it already holds the same list.
-            if (mAdapter == null) {
-                mAdapter = new ItemAdapter(LayoutInflater.from(this), datalist);
-                listView.setAdapter(mAdapter);
-            } else {
-                mAdapter.updateListData(datalist);
-            }
+                totalCount = totalpeolpes;
+                showTotal();
+            }
+
+            showList();
             curr_page = load_page;
         }else{
             // Code 2 clears the stored user data and opens LoginPage for a result; the toast below
@@ -317,6 +337,30 @@
                 startActivityForResult(intent, REQUEST_LOGIN);
             }
             doToast(resultMsg);
+        }
+    }
+
+    /**
+     * Shows totalCount in totalText, or leaves the text empty while no refresh has succeeded yet.
+     */
+    void showTotal() {
+        totalText.setText(totalCount < 0 ? "" : "总人数" + totalCount + "人");
+    }
+
+    /**
+     * Shows datalist. The empty-state view appears only when no record is loaded at all, for
+     * example when a refresh returns an empty list. The first call creates the adapter over
+     * datalist; later ones only notify it, since it already holds the same list.
+     */
+    void showList() {
+        dataLayout.setVisibility(datalist.size() > 0 ? View.GONE : View.VISIBLE);
+        dataText.setText("暂无寺院供养");
+
+        if (mAdapter == null) {
+            mAdapter = new ItemAdapter(LayoutInflater.from(this), datalist);
+            listView.setAdapter(mAdapter);
+        } else {
+            mAdapter.updateListData(datalist);
         }
     }
 
@@ -329,6 +373,78 @@
                 refreshLayout.startRefresh();
             }
         }
+    }
+
+    /**
+     * Keeps the loaded records, the loaded page and the total, so a recreated activity shows them
+     * again without asking the server. Nothing is kept before a first page has loaded, or when
+     * more than MAX_SAVED_RECORDS records are loaded; the recreated activity then loads page 1.
+     * A request still in flight is not kept; the next pull-up asks for its page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        synchronized (syncObject) {
+            if (curr_page < PAGE_FROM || datalist.size() > MAX_SAVED_RECORDS) return;
+
+            int count = datalist.size();
+            int[] ids = new int[count];
+            String[] prices = new String[count];
+            String[] titles = new String[count];
+            String[] addtimes = new String[count];
+            String[] nicknames = new String[count];
+            String[] picurls = new String[count];
+            for (int i = 0; i < count; i ++){
+                ItemObject item = datalist.get(i);
+                ids[i] = item.id;
+                prices[i] = item.price;
+                titles[i] = item.title;
+                addtimes[i] = item.addtime;
+                nicknames[i] = item.nickname;
+                picurls[i] = item.picurl;
+            }
+
+            outState.putInt(STATE_CURR_PAGE, curr_page);
+            outState.putInt(STATE_TOTAL, totalCount);
+            outState.putIntArray(STATE_IDS, ids);
+            outState.putStringArray(STATE_PRICES, prices);
+            outState.putStringArray(STATE_TITLES, titles);
+            outState.putStringArray(STATE_ADDTIMES, addtimes);
+            outState.putStringArray(STATE_NICKNAMES, nicknames);
+            outState.putStringArray(STATE_PICURLS, picurls);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and returns true, or returns false when nothing was
+     * kept (a first start, or a state saved before a first page loaded), so the caller loads
+     * page 1 instead.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURR_PAGE)) return false;
+
+        int[] ids = savedInstanceState.getIntArray(STATE_IDS);
+        String[] prices = savedInstanceState.getStringArray(STATE_PRICES);
+        String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+        String[] addtimes = savedInstanceState.getStringArray(STATE_ADDTIMES);
+        String[] nicknames = savedInstanceState.getStringArray(STATE_NICKNAMES);
+        String[] picurls = savedInstanceState.getStringArray(STATE_PICURLS);
+
+        synchronized (syncObject) {
+            datalist.clear();
+            for (int i = 0; i < ids.length; i ++){
+                datalist.add(new ItemObject(ids[i], prices[i], titles[i], addtimes[i], nicknames[i], picurls[i]));
+            }
+            curr_page = savedInstanceState.getInt(STATE_CURR_PAGE, PAGE_FROM - 1);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL, -1);
+        }
+
+        // No first reply is awaited, so the initial loading animation is never shown.
+        isFirst = false;
+        showTotal();
+        showList();
+        return true;
     }
 
     @Override
